When a palette may only be dragged along one axis, a drag can still shift it along the other one if its stored position lies outside the current bounds. A drag should never change the position on an axis that is not draggable, so the palette doesn't jump sideways.

The horizontal and vertical flags only decide whether the delta counts: with a flag false, that delta becomes 0.0f. Both coordinates then go through MathUtils.clamp regardless, and the result is written back under the key. Adding zero does not move the palette, but clamping can. So the comment saying that a locked axis contributes no movement holds only while the stored coordinate is already inside the bounds.

The numbers in the existing comment show it. With maxWidth 400, width 300 and minX 0 the upper bound is 84. Take stored x 100 and horizontal false: today the delta is 0, the raw x is 100, and the clamp writes 84, so a purely vertical drag pulls the palette 16 units to the left. With the locked axis taking its stored value, x stays 100. With horizontal true, delta 30 and density 2, the raw x is 115 and the result is 84 both before and after.

I want each flag to choose between the clamped sum and the stored coordinate. Once it does, the zero delta for a locked axis has no purpose, so I read both deltas plainly and test each flag in one place. The alternative is to widen the bounds for a locked axis so that the clamp lets the stored value through, but that hides the rule inside the limits. The consequence I accept is that a locked coordinate outside the bounds stays there during a drag; pulling it back in is a matter for layout, not for a gesture that isn't allowed to touch that axis. The header comment describes the clamp without exception, so it needs to state this one.

If nothing is cached, the locked axis takes the palette's own coordinate. With both flags false, the entry written back equals the starting position. A test should pin the 100 case with horizontal false, its mirror for y with vertical false, and the 84 result with horizontal true.

@@ -1,7 +1,8 @@
 /*
  * Handles a drag on a floating palette. Each call adds the drag delta to the palette's stored
  * position, clamps it to the visible area and writes it back into the shared boundsCache map under
- * key. Positions are longs that pack the x float bits in the high 32 bits and y in the low 32.
+ * key. An axis whose flag is false keeps its stored coordinate, neither moved nor clamped.
+ * Positions are longs that pack the x float bits in the high 32 bits and y in the low 32.
  */
 package unnamed;
 
@@ -39,9 +40,8 @@
         pointerInputChange.getClass();
         // Consumes the pointer change so that the drag is marked as handled here.
         pointerInputChange.consumeAll();
-        // An axis whose flag is false contributes no movement.
-        float fIntBitsToFloat = this.horizontal ? Float.intBitsToFloat((int) (q.packed >> 32)) : 0.0f;
-        float fIntBitsToFloat2 = this.vertical ? Float.intBitsToFloat((int) (q.packed & 4294967295L)) : 0.0f;
+        float fIntBitsToFloat = Float.intBitsToFloat((int) (q.packed >> 32));
+        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (q.packed & 4294967295L));
         ThemeColors2 themeColors2 = PaletteContent.lightColors;
         PackedOffset dimens = (PackedOffset) snapshotStateMap.get(this.key);
         // With no cached entry, the starting point is the palette's own x and y.
@@ -56,8 +56,12 @@
         // The pixel delta is divided by density before it is added. With delta 30, density 2 and
         // stored x 100, the raw x is 115; with maxWidth 400, width 300 and minX 0, the bound is
         // 84, so x becomes 84.
-        float clampedX = MathUtils.clamp((fIntBitsToFloat / this.density) + Float.intBitsToFloat((int) (vector2 >> 32)), f, fMax);
-        float clampedY = MathUtils.clamp((fIntBitsToFloat2 / this.density) + Float.intBitsToFloat((int) (vector2 & 4294967295L)), f2, fMax2);
+        // An axis whose flag is false keeps its stored coordinate even when that lies outside the
+        // bounds, so a drag along one axis never shifts the palette along the other.
+        float storedX = Float.intBitsToFloat((int) (vector2 >> 32));
+        float storedY = Float.intBitsToFloat((int) (vector2 & 4294967295L));
+        float clampedX = this.horizontal ? MathUtils.clamp((fIntBitsToFloat / this.density) + storedX, f, fMax) : storedX;
+        float clampedY = this.vertical ? MathUtils.clamp((fIntBitsToFloat2 / this.density) + storedY, f2, fMax2) : storedY;
         long vector3 = (Float.floatToRawIntBits(clampedY) & 4294967295L) | ((long) Float.floatToRawIntBits(clampedX) << 32);
         snapshotStateMap.put(this.key, new PackedOffset(vector3));
         return Unit.INSTANCE;
